The broad-order watchdogs interfere with each other. If monitoring starts for a second order while the first is still pending, the first timer goes off early and blames the second order. A report can also carry background and assist-window flags taken for another order, or name a timeout it never waited, and a shorter second cache timer silences the first. Each report should describe only the order and timer behind it, a new start should replace the pending one, and both cache timers should report independently. Event names, payload keys, public methods and switching off through the toggle must stay as they are.

Every watchdog here keeps its state in loose fields shared by all starts: an oid field, a pair of flags for each of the two pages, and a Runnable that reads those fields when it runs. That is sound only while at most one start is outstanding. None of the start methods enforces it, because they overwrite the oid and call `Schedulers.postDelayed` again without removing what is already queued.

Take the first cache timer at 30000 ms. Order A starts at 0 and order B starts at 20000 with no stop in between. The Runnable queued for A runs at 30000, finds B in `trackingOrderCacheOid`, and reports B with `bo_cache_timeout` 30000 although B has been cached for only 10000 ms. The report then removes `trackOrderCacheTask`, so B's own timer, due at 50000, disappears as well. We get a false event and lose the true check.

With the new code, B's start cancels both cache watchdogs before starting them. Nothing runs at 30000. If B is still cached at 50000, one event goes out for B with 30000, which is what was waited. A gets no event in either version, since its oid is overwritten today; I treat a new start as replacing the old order.

The cache class calls the stop method with its current order's id and the start method with the new order's id, but whether every replacement passes through the stop first still has to be checked. The order serving watchdog is more exposed. The flavor manager starts it with the order's id, while its stop method is private and is reached only when a serving page activity is created. Two starts within one delay therefore overlap with nothing to separate them.

The smallest remedy would be a `removeCallbacks` before each `postDelayed`. That cures the early report but leaves the other leaks, because the values would still live in shared fields. I prefer to group what one start knows, meaning the oid, the delay and the page state, in a `WatchedOrder`, and to let a small `Watchdog` hold at most one of them together with its single Runnable. `start` cancels first, so the rule sits in one place instead of in four timers.

The flags are the second leak. Both page monitors take their snapshot inside `runCatching` and write into fields that outlive the order. If the lookup throws, the earlier values remain and are sent as this order's `is_background` and `is_as_window_showing`. `capturePageState` begins with false for both and returns whatever it managed to read, so a failed lookup now gives false rather than another order's answer. False is a guess too, but it is at least the same guess every time.

`reportBroadOrderPageShowFailure` needs more care because it is public as well as being the timer's target. With `timeoutLimit` of 0 or less it takes a fresh snapshot today, and that stays. With a positive limit it uses whatever the fields hold, even when they were filled for a different oid. I will use the pending order's state only when its oid equals the one being reported, and capture a fresh state otherwise. For that lookup to work when the timer itself fires, the watchdog keeps its order pending until the report returns and clears it afterwards.

The third leak is the timeout. The Runnables pass the configured value as it is when they run. If a timer starts at 30000 and the toggle then raises the setting to 60000, the event is sent after 30000 ms but says 60000. The new code sends the delay stored at the start, so it says 30000. The configured value is still read at firing time for the guard, so a toggle change to 0 suppresses a pending report exactly as now. For the cache report this means a separate `configuredTimeout` argument beside `timeout`.

The cache report also ends by removing `trackOrderCacheTask`, whichever of the two timers fired. With V1 at 30000 and V2 at 60000 that does no harm. With V1 at 30000 and V2 at 20000, the V2 report at 20000 removes V1 and the second event never appears, although the comment in the start method calls the two independent. A fired timer has nothing left in the queue, so the trailing removal can go, and that configuration will then send events at 20000 and at 30000. This means more events for such a setup, which is why the request states it openly.

Restarting the order serving watchdog has a side effect beyond the timer: it registers the companion for lifecycle callbacks once more. Android's `Application` keeps these callbacks in a plain list, so a second registration adds a second entry, and a single unregister takes out only one. I will unregister just before registering. Unregistering something that is absent does nothing, so the first start is unaffected, and one entry exists however often the start is repeated.

Some behaviour I deliberately keep. An empty oid still starts nothing and leaves a pending timer alone. The stop methods still ignore whether their oid matches, because the cache class passes null when it has no current order, and a strict comparison would leave a timer running there. A direct broad-order page report still cancels whatever is pending, even for another order, so there is at most one report per start. The cache start cancels both timers even when both are disabled, which takes over the job of the old clearing of the oid.

I considered keeping a map of timers keyed by oid, so that several orders could be watched at once. The present code follows one order per flow, and its stop methods take no notice of the oid, so a map would need stricter stops and a policy for orders nobody ever stops. That would be a different feature. One slot per watchdog matches the existing intent and only makes it hold.

Thread use stays as it is: the fields are unsynchronised today and remain so, on the assumption that starts, stops and posted Runnables probably all run on the main thread. Initialisation order also matters. The timeouts stay declared ahead of the `init` block, while the watchdogs stand where the Runnables stood. Loading the configuration does not touch them, so a toggle callback arriving during construction is safe.

Tests with a controllable scheduler should pin down the overlapping start, expecting silence at 30000 and one event for B at 50000. They should also cover V2 shorter than V1 giving two events, a raised timeout reporting the delay actually waited, and a timeout changed to 0 giving none. For the pages I would check that a throwing lookup yields false flags after an earlier order had true ones, that a direct report with a positive limit for an unwatched oid captures its own state, and that two serving starts followed by one serving activity leave no callback registered.

@@ -3,8 +3,8 @@
  * does not happen in time: cache cleanup (two timers, V1 and V2), the broad-order page opening,
  * and the order serving page opening. Timeouts come from experiment parameters of one toggle, read
  * in the companion's init and again on each toggle change, and a timeout of 0 disables that
- * watchdog. Each start method stores the oid and posts a Runnable on Schedulers, and the matching
- * stop method or the report itself removes it. The order serving watchdog also registers the
+ * watchdog. Each start method hands the order to a Watchdog, which replaces any order still pending
+ * there, and the matching stop method cancels it. The order serving watchdog also registers the
  * companion for activity lifecycle callbacks, so creating a serving page activity cancels it.
  */
 package com.didi.sdk.business.core.broadorder.track
@@ -121,11 +121,63 @@
             }
         }
 
+        /**
+         * App state sent with the page reports. A value that cannot be read is reported as false.
+         */
+        private class PageState(
+            val isAppOnBackground: Boolean = false,
+            val isAssistWindowShowing: Boolean = false
+        )
+
+        private fun capturePageState(): PageState {
+            var isAppOnBackground = false
+            var isAssistWindowShowing = false
+            runCatching {
+                val context = ActivityProvider.getInstance().appContext
+                isAppOnBackground = ActivityUtils.AppState.isAppInBackground(context)
+                isAssistWindowShowing = AssistWindow.getInstance().isShowing()
+            }
+            return PageState(isAppOnBackground, isAssistWindowShowing)
+        }
+
+        /**
+         * The values one check was started with. The cache timers send no page state and leave the
+         * default.
+         */
+        private class WatchedOrder(
+            val oid: String?,
+            val timeout: Long,
+            val pageState: PageState = PageState()
+        )
+
+        /**
+         * One timer watching at most one order. A new start replaces the pending order.
+         */
+        private class Watchdog(private val onTimeout: (WatchedOrder) -> Unit) {
+            var pending: WatchedOrder? = null
+                private set
+
+            // The order stays pending while onTimeout runs, so the report can look up its state.
+            private val task = Runnable {
+                pending?.let(onTimeout)
+                pending = null
+            }
+
+            fun start(order: WatchedOrder) {
+                cancel()
+                pending = order
+                Schedulers.postDelayed(task, order.timeout)
+            }
+
+            fun cancel() {
+                pending = null
+                Schedulers.removeCallbacks(task)
+            }
+        }
+
         //  订单缓存清理超时上报
-        private var trackingOrderCacheOid: String? = null
-        /**
-         * Delay in ms for the first cache timer. The oid field above is shared by both cache
-         * timers and is not cleared by stopOrderCacheTimeoutMonitor.
+        /**
+         * Delay in ms for the first cache timer.
          */
         private var orderCacheTimeout: Long = 0
         /**
@@ -135,23 +187,9 @@
         private var orderCacheTimeoutV2: Long = 0
 
         //  播单页拉起异常上报
-        private var trackingBroadOrderPageOid: String? = null
-        /**
-         * Records whether the app was in the background, sent as is_background. It is taken at
-         * start, or at report time when reportBroadOrderPageShowFailure gets timeoutLimit <= 0.
-         */
-        private var trackingBroadOrderPageAppOnBackground = false
-        private var trackingBroadOrderPageAssistWindowShowing = false
         private var broadOrderPageShowTimeout: Long = 0
 
         //  行程中页拉起异常上报
-        private var trackingOrderServingPageOid: String? = null
-        /**
-         * Snapshots for the order serving report, taken only in startOrderServingPageMonitor. If
-         * that snapshot throws inside runCatching, the values from the previous run remain.
-         */
-        private var trackingOrderServingPageAppOnBackground = false
-        private var trackingOrderServingPageAssistWindowShowing = false
         private var orderServingPageShowTimeout: Long = 0
 
         /**
@@ -176,13 +214,13 @@
                 return
             }
 
-            // Cleared first so that, with both timers disabled, a timer still pending from an
-            // earlier start finds a null oid and reports nothing.
-            trackingOrderCacheOid = null
+            // Both are cancelled first, even if disabled by now, so that no timer from an earlier
+            // start is left to fire.
+            orderCacheWatchdog.cancel()
+            orderCacheWatchdogV2.cancel()
             if (orderCacheTimeout > 0) {
                 logInfo("开始监控：播单缓存清理超时异常 $oid")
-                trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTask, orderCacheTimeout)
+                orderCacheWatchdog.start(WatchedOrder(oid, orderCacheTimeout))
             } else {
                 logInfo("播单缓存清理超时监控未启用")
             }
@@ -191,8 +229,7 @@
             // same oid and each may report.
             if (orderCacheTimeoutV2 > 0) {
                 logInfo("开始监控V2：播单缓存清理超时异常 $oid")
-                trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTaskV2, orderCacheTimeoutV2)
+                orderCacheWatchdogV2.start(WatchedOrder(oid, orderCacheTimeoutV2))
             } else {
                 logInfo("播单缓存清理超时监控V2未启用")
             }
@@ -206,8 +243,8 @@
             logInfo("停止监控：播单缓存清理超时异常")
             // Removes both timers whatever the oid argument is; the argument is not compared with
             // the tracked oid.
-            Schedulers.removeCallbacks(trackOrderCacheTask)
-            Schedulers.removeCallbacks(trackOrderCacheTaskV2)
+            orderCacheWatchdog.cancel()
+            orderCacheWatchdogV2.cancel()
         }
 
         /**
@@ -225,20 +262,11 @@
             }
 
             logInfo("开始监控：播单页拉起异常 $oid")
-            // The oid is stored before the snapshot, so the Runnable reports this order even if
-            // the snapshot throws. runCatching swallows failures from the app context or
-            // AssistWindow and keeps the previous flags.
-            trackingBroadOrderPageOid = oid
-            runCatching {
-                val context = ActivityProvider.getInstance().appContext
-                trackingBroadOrderPageAppOnBackground =
-                    ActivityUtils.AppState.isAppInBackground(context)
-                trackingBroadOrderPageAssistWindowShowing =
-                    AssistWindow.getInstance().isShowing()
-            }
             // Fires reportBroadOrderPageShowFailure after the delay unless
-            // stopBroadOrderPageMonitor or a direct report removes it first.
-            Schedulers.postDelayed(trackBroadOrderPageShowTask, broadOrderPageShowTimeout)
+            // stopBroadOrderPageMonitor, a direct report or a newer start cancels it first.
+            broadOrderPageWatchdog.start(
+                WatchedOrder(oid, broadOrderPageShowTimeout, capturePageState())
+            )
         }
 
         /**
@@ -247,8 +275,7 @@
         @JvmStatic
         fun stopBroadOrderPageMonitor(oid: String?) {
             logInfo("停止监控：播单页拉起异常")
-            trackingBroadOrderPageOid = null
-            Schedulers.removeCallbacks(trackBroadOrderPageShowTask)
+            broadOrderPageWatchdog.cancel()
         }
 
         /**
@@ -266,17 +293,13 @@
             }
 
             logInfo("开始监控：行程中页拉起异常 $oid")
-            trackingOrderServingPageOid = oid
-            runCatching {
-                val context = ActivityProvider.getInstance().appContext
-                trackingOrderServingPageAppOnBackground =
-                    ActivityUtils.AppState.isAppInBackground(context)
-                trackingOrderServingPageAssistWindowShowing =
-                    AssistWindow.getInstance().isShowing()
-            }
-            Schedulers.postDelayed(trackOrderServingPageShowTask, orderServingPageShowTimeout)
+            orderServingPageWatchdog.start(
+                WatchedOrder(oid, orderServingPageShowTimeout, capturePageState())
+            )
             // Lets onActivityCreated cancel this watchdog when a serving page activity is created;
-            // both the stop method and the report unregister it again.
+            // both the stop method and the report unregister it again. A restart unregisters first,
+            // because the application would otherwise hold the companion twice.
+            unregisterLifecycleCallbacks()
             registerLifecycleCallbacks()
         }
 
@@ -288,19 +311,18 @@
             // Reached only from onActivityCreated, once a serving page activity has been created
             // within the delay.
             logInfo("停止监控：行程中页拉起异常 $oid")
-            trackingOrderServingPageOid = null
-            Schedulers.removeCallbacks(trackOrderServingPageShowTask)
+            orderServingPageWatchdog.cancel()
             unregisterLifecycleCallbacks()
         }
 
         /**
-         * Shared by both cache Runnables. They pass the same oid field with their own timeout, so
+         * Shared by both cache watchdogs. Each passes the delay it waited as timeout, so
          * bo_cache_timeout tells which timer fired.
          */
-        private fun reportOrderCacheTimeoutFor(oid: String?, timeout: Long) {
-            // The timeout is the value read when the Runnable runs, so a toggle change to 0 after
-            // posting suppresses the report.
-            if (timeout <= 0) {
+        private fun reportOrderCacheTimeoutFor(oid: String?, timeout: Long, configuredTimeout: Long) {
+            // configuredTimeout is the value read when the timer fires, so a toggle change to 0
+            // after the start suppresses the report.
+            if (configuredTimeout <= 0) {
                 logInfo("播单缓存清理超时监控未启用")
                 return
             }
@@ -325,8 +347,6 @@
                 "hh_broadorder_err_bt",
                 map
             )
-
-            Schedulers.removeCallbacks(trackOrderCacheTask)
         }
 
         /**
@@ -334,8 +354,8 @@
          */
         @JvmStatic
         fun reportBroadOrderPageShowFailure(oid: String?, timeoutLimit: Long) {
-            // Also a public entry point. The Runnable passes the configured timeout, while other
-            // callers may pass timeoutLimit <= 0, which refreshes the snapshot at report time
+            // Also a public entry point. The watchdog passes the delay it waited, while other
+            // callers may pass timeoutLimit <= 0, which captures the page state at report time
             // instead of using the one taken at start.
             if (broadOrderPageShowTimeout <= 0) {
                 logInfo("播单页拉起异常监控未启用")
@@ -347,21 +367,17 @@
             }
 
             logInfo("播单页拉起失败!!!（oid：$oid，超时时间：$timeoutLimit）")
-            if (timeoutLimit <= 0) {
-                runCatching {
-                    val context = ActivityProvider.getInstance().appContext
-                    trackingBroadOrderPageAppOnBackground =
-                        ActivityUtils.AppState.isAppInBackground(context)
-                    trackingBroadOrderPageAssistWindowShowing =
-                        AssistWindow.getInstance().isShowing()
-                }
-            }
+            // The state taken at start counts only for the order it was taken for.
+            val pageState = broadOrderPageWatchdog.pending
+                ?.takeIf { timeoutLimit > 0 && it.oid == oid }
+                ?.pageState
+                ?: capturePageState()
             val map = mapOf(
                 "oid" to oid,
                 "type" to 2,
                 "bo_show_timeout" to timeoutLimit,
-                "is_background" to trackingBroadOrderPageAppOnBackground,
-                "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing,
+                "is_background" to pageState.isAppOnBackground,
+                "is_as_window_showing" to pageState.isAssistWindowShowing,
             )
             EventTracker.getInstance().trackEvent(
                 "tech_broadorder_err",
@@ -372,17 +388,15 @@
                 map
             )
 
-            // Clearing the oid and removing the Runnable give at most one report per start, so a
-            // direct call also cancels the pending timer.
-            trackingBroadOrderPageOid = null
-            Schedulers.removeCallbacks(trackBroadOrderPageShowTask)
+            // Gives at most one report per start, so a direct call also cancels the pending timer.
+            broadOrderPageWatchdog.cancel()
         }
 
         /**
          * 行程中页可能异常
          */
         @JvmStatic
-        private fun reportOrderServingPageShowFailure(oid: String?, timeoutLimit: Long) {
+        private fun reportOrderServingPageShowFailure(oid: String?, timeoutLimit: Long, pageState: PageState) {
             // Unregisters before the guards, so the lifecycle callbacks are dropped even when the
             // report is skipped.
             unregisterLifecycleCallbacks()
@@ -400,8 +414,8 @@
                 "oid" to oid,
                 "type" to 3,
                 "os_show_timeout" to timeoutLimit,
-                "is_background" to trackingOrderServingPageAppOnBackground,
-                "is_as_window_showing" to trackingOrderServingPageAssistWindowShowing,
+                "is_background" to pageState.isAppOnBackground,
+                "is_as_window_showing" to pageState.isAssistWindowShowing,
             )
             EventTracker.getInstance().trackEvent(
                 "tech_broadorder_err",
@@ -411,19 +425,16 @@
                 "hh_broadorder_err_bt",
                 map
             )
-
-            trackingOrderServingPageOid = null
-            Schedulers.removeCallbacks(trackOrderServingPageShowTask)
-        }
-
-        /**
-         * Each Runnable reads the oid and timeout fields when it runs, not when it was posted. As
-         * single instances, they are what removeCallbacks matches.
-         */
-        private val trackOrderCacheTaskV2 = Runnable { reportOrderCacheTimeoutFor(trackingOrderCacheOid, orderCacheTimeoutV2) }
-        private val trackOrderCacheTask = Runnable { reportOrderCacheTimeoutFor(trackingOrderCacheOid, orderCacheTimeout) }
-        private val trackBroadOrderPageShowTask = Runnable { reportBroadOrderPageShowFailure(trackingBroadOrderPageOid, broadOrderPageShowTimeout) }
-        private val trackOrderServingPageShowTask = Runnable { reportOrderServingPageShowFailure(trackingOrderServingPageOid, orderServingPageShowTimeout) }
+        }
+
+        /**
+         * One watchdog per timer. Reports get the values given at start; only the configured
+         * timeouts, which can disable a report, are read when the timer fires.
+         */
+        private val orderCacheWatchdogV2 = Watchdog { reportOrderCacheTimeoutFor(it.oid, it.timeout, orderCacheTimeoutV2) }
+        private val orderCacheWatchdog = Watchdog { reportOrderCacheTimeoutFor(it.oid, it.timeout, orderCacheTimeout) }
+        private val broadOrderPageWatchdog = Watchdog { reportBroadOrderPageShowFailure(it.oid, it.timeout) }
+        private val orderServingPageWatchdog = Watchdog { reportOrderServingPageShowFailure(it.oid, it.timeout, it.pageState) }
 
         /**
          * Either check counts as a serving page. The watchdog stops on creation, so any such
@@ -433,7 +444,7 @@
             if (ServingPageRouter.getInstance().isServingPage(activity) ||
                 ServingPageService.getInstance().isOrderServingPage(activity)
             ) {
-                stopOrderServingPageMonitor(trackingOrderServingPageOid)
+                stopOrderServingPageMonitor(orderServingPageWatchdog.pending?.oid)
             }
         }
         override fun onActivityStarted(activity: Activity) {
